The rubber can only take away one atom, one bond, or the atoms of one Sgroup per press. Clearing a whole molecule from a drawing with several fragments means clicking every atom or drawing a careful selection. Callers should be able to turn on a modifier combination of their choice, such as Shift, through `setWholeFragmentMask`. A press with that combination on an atom or bond should then delete the entire connected fragment in one undoable step. The option must stay off by default so that current presses behave exactly as they do now.

Today `buttonDown(int)` looks at the pointed object and branches on its type. For a `BondPO` it saves both end atoms and looks up the reaction component. It then deals with Sgroup bond registration and R-group attachment order, removes the bond from the selection and from the molecule, and passes the two end atoms to `handleAtoms`. For an `AtomPO` it collects the non-null ligands and removes the atom together with any removable Sgroups. The ligands then go to `handleAtoms`. In both cases the surrounding code records one history step when `changed` is true. The only modifier that affects the result is Alt, and it only changes whether `removeLonelyAtoms` deletes neighbours that were left with no bonds.

Nothing lets one press remove more than the pointed item plus any bondless neighbours. To delete a whole chain, the user has to repeat the rubber press or use a selection first. A "remove the whole fragment" gesture fits this class well. The class already owns the sequence of steps needed to remove an atom safely: selection cleanup, broken Sgroup handling, attachment point order and removable Sgroups. It also owns the single-history-step wrapping.

I want the gesture to be opt-in. `RubberSM` passes its mouse modifiers straight through, and I cannot be sure which modifier keys its callers leave free. Probably Shift or Ctrl already mean something somewhere in the editor. Hard-wiring `MouseEvent.SHIFT_MASK` the way `ALT_MASK` is hard-wired would change what existing presses do. So I add a field `wholeFragmentMask`, starting at 0, with `setWholeFragmentMask` and `getWholeFragmentMask`. A private `isWholeFragmentRequested(modifiers)` returns true only when the mask is non-zero and `(modifiers & wholeFragmentMask) == wholeFragmentMask`. Requiring every bit, rather than any bit, lets a caller ask for a combination such as Shift plus Ctrl without a plain Shift press triggering it. With the default of 0 the check is always false, so every current call runs exactly the code it runs today.

Finding the fragment needs only calls the file already makes on atoms: `getBondCount()` and `getLigand(i)`, with the same null check the atom branch uses. `collectFragment(start)` is a breadth-first walk that uses an `ArrayList` as both the queue and the result, plus a `HashSet` for visited atoms. The walk ends when the index reaches the list size. It returns the atoms in visiting order with the start atom first. This needs a `java.util.HashSet` import; `List`, `ArrayList` and `Set` are already imported.

Removing the collected atoms follows the single-atom path in the atom branch. For each atom, `removeFragment(mol, selection, start)` calls `selection.removeAtom`, `medit.removeBrokenSgroup` and `medit.updateAttachmentPointOrder`. It then takes `medit.getRemovableSgroupOf(x, true)` while the atom still exists, calls `medit.removeAtom(doc, x)`, and finally calls `medit.ungroupSgroups` on the saved set. Keeping the order the atom branch uses matters, because its comment says removable Sgroups must be found before the atom is gone. Removing one atom might take others with it, for example through Sgroup handling. For that reason the loop skips any atom for which `mol.contains(x)` is already false. `valanceCheckAtoms` uses the same test on `medit.getMol()` to detect atoms that have been removed.

I considered a separate branch ahead of the existing ones, but both the bond and the atom branch must still do the reaction component lookup before anything disappears. So each branch keeps its existing lookup and then splits into an if/else. In the bond branch the fragment case calls `removeFragment` starting at `b.getAtom1()`. Because the bond connects the two ends, the walk reaches `getAtom2()` as well. It then clears the `atoms` list, since no end atom survives to be tidied or valence checked. The ordinary case keeps the Sgroup bond container handling, `handleRGroupAttachments`, `selection.removeBond`, the conditional `ungroupSgroupOf` and `mol.removeBond`, only indented. `medit.updateMolecule()`, `setPntbond(null)` and `handleAtoms` stay after the if/else, so both cases run them.

In the atom branch, `v` is now declared before the if/else. In the fragment case it stays empty, because every ligand of `a` belongs to the same fragment and is removed with it. The ordinary case keeps the ligand loop and the single-atom removal unchanged. `setPointedObject(null)` and `handleAtoms(modifiers, v)` follow in both cases. With an empty collection, `handleAtoms` removes nothing and checks nothing, but still reaches `medit.restoreNonReactionIfPossible()`. This matches what the data Sgroup path already relies on.

I leave the Sgroup and `MObjectPO` branches alone. An Sgroup press already deletes a group of atoms, and graphical objects have no fragment. The task talks only about atoms and bonds, and the documentation I update says so too. The file header comment currently says that neighbouring atoms go through `removeLonelyAtoms` after every bond, atom or Sgroup removal. That stays true for ordinary presses, but a fragment press leaves no neighbours, so I extend the header with that case and the default-off mask. The javadoc of `buttonDown(int)` also gains a sentence on the option.

The reaction handling needs some thought. `rxncomp` is looked up from the bond or atom before removal, exactly as today. After the lock is released, `rxn.getComponentID(rxncomp)` is looked up again and `splitDisconnectedComponent` runs. A connected fragment cannot span two components, so at most one component loses atoms. It may become empty, and whether splitting an empty component is harmless still has to be checked. Probably it is, since deleting the last atom of a component one press at a time already leads to the same call. The existing `medit.isEmpty()` check resets the transform when the fragment was the last thing on the canvas, and history is still recorded once because `changed` is set as before.

Alt keeps its meaning for ordinary presses. On a fragment press `removeLonelyAtoms` receives an empty collection, so Alt has no visible effect there. That is consistent: no bondless neighbours are left over. If a caller puts Alt inside the mask, Alt presses become fragment presses; that is the caller's choice.

Here is an example with mask set to `MouseEvent.SHIFT_MASK`, on a drawing of a C–C–O chain next to a separate O atom. A plain press on the first carbon behaves as today. The carbon is removed, and the middle carbon keeps one bond, so it is not lonely and is valence checked. With Shift held, `collectFragment` returns the first carbon, the middle carbon and the chain oxygen, all three are removed, and the separate O stays. A plain press on the C–C bond today removes only the bond. The first carbon then has zero bonds and goes away if the remove-terminals setting, as toggled by Alt, says so. With Shift held, the same press removes all three chain atoms.

With the mask left at 0, a Shift press on that bond gives exactly today's result. `isWholeFragmentRequested` returns false whatever the modifiers are, because of the `wholeFragmentMask != 0` test. This is what `RubberSM` gets until someone configures the option.

A test should pin down several things. With the default mask, atom and bond presses remove exactly what they remove today for any modifiers. With a mask set, a press whose modifiers contain all mask bits removes every atom connected to the pointed atom or bond, and leaves unconnected fragments untouched. A press that carries only some of the mask bits falls back to the ordinary behaviour. A fragment press records a single history step and returns 2. Deleting the only fragment leaves an empty editor with the identity transform.

@@ -6,6 +6,9 @@
  * stereo check. A reaction component touched by the removal is split if it became disconnected.
  * The SelectUtil given to the two-argument buttonDown is kept in a field and used only when
  * nothing is pointed at, so the one-argument form relies on an earlier call having set it.
+ * When the modifiers contain every bit of the whole-fragment mask, a pointed atom or bond
+ * removes every atom connected to it instead, so no neighbour is left for removeLonelyAtoms or
+ * the valence check. The mask is 0 until set, which keeps this option off.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -37,6 +40,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -50,8 +54,38 @@
     private MolEditor medit;
     private SelectUtil selectUtil;
 
+    /**
+     * Modifier mask that turns a press on an atom or bond into removal of the whole connected
+     * fragment; 0 disables the behaviour.
+     */
+    private int wholeFragmentMask = 0;
+
     public RubberUtil(MolEditor medit) {
         this.medit = medit;
+    }
+
+    /**
+     * Sets the modifier mask which makes a press on an atom or bond remove the whole connected
+     * fragment. The fragment is removed only if the modifiers contain every bit of the mask.
+     *
+     * @param mask the modifier mask, 0 to switch the behaviour off
+     */
+    public void setWholeFragmentMask(int mask) {
+        this.wholeFragmentMask = mask;
+    }
+
+    /**
+     * Returns the modifier mask which makes a press on an atom or bond remove the whole
+     * connected fragment.
+     *
+     * @return the modifier mask, 0 if the behaviour is switched off
+     */
+    public int getWholeFragmentMask() {
+        return wholeFragmentMask;
+    }
+
+    private boolean isWholeFragmentRequested(int modifiers) {
+        return wholeFragmentMask != 0 && (modifiers & wholeFragmentMask) == wholeFragmentMask;
     }
 
     /**
@@ -71,6 +105,8 @@
      * The mapped functionallity of button down implementation of rubber functionallity.
      * Does nothing if move mode is persistent. Handles different types
      * of pointed objects differently like {@link MObjectPO} or {@link BondPO}.
+     * If the modifiers contain every bit of the mask given to {@link #setWholeFragmentMask(int)},
+     * a pointed atom or bond removes its whole connected fragment.
      *
      * @param modifiers the given modifiers of the mouse event
      * @return the status of button down operation. The returned status code number which is
@@ -125,19 +161,26 @@
                     if ((id = rxn.getComponentID(b)) != -1)
                         rxncomp = rxn.getComponent(id);
                 }
-                if(SgroupBondUtil.isBondRegisteredAsSgroupBond(b)) {
-                    SgroupBondContainer bondContainer = SgroupBondUtil.initBondContainerFromMoleculeGraph(b.getParent());
-                    bondContainer.removeBond(b);
-                }
-                this.handleRGroupAttachments(atoms);
-                selection.removeBond(b);
-
-                // Ungroups the Sgroup unless one end is an SgroupAtom or both ends are free, e.g.
-                // a bond between an inner superatom atom and an outside atom.
-                if (!isBondConnectedToAttachmentPoint(b))
-                    medit.ungroupSgroupOf(b);
-
-                mol.removeBond(b);
+                if (isWholeFragmentRequested(modifiers)) {
+                    // Both ends belong to the removed fragment, so no end atom is left to clean
+                    // up or recheck.
+                    removeFragment(mol, selection, b.getAtom1());
+                    atoms.clear();
+                } else {
+                    if(SgroupBondUtil.isBondRegisteredAsSgroupBond(b)) {
+                        SgroupBondContainer bondContainer = SgroupBondUtil.initBondContainerFromMoleculeGraph(b.getParent());
+                        bondContainer.removeBond(b);
+                    }
+                    this.handleRGroupAttachments(atoms);
+                    selection.removeBond(b);
+
+                    // Ungroups the Sgroup unless one end is an SgroupAtom or both ends are free, e.g.
+                    // a bond between an inner superatom atom and an outside atom.
+                    if (!isBondConnectedToAttachmentPoint(b))
+                        medit.ungroupSgroupOf(b);
+
+                    mol.removeBond(b);
+                }
                 medit.updateMolecule();
                 medit.setPntbond(null);
                 handleAtoms(modifiers, atoms);
@@ -153,22 +196,27 @@
                         rxncomp = rxn.getComponent(id);
                 }
 
-                // Ligands are collected before the atom is removed; null ligands are skipped.
                 Vector<MolAtom> v = new Vector<MolAtom>();
-                for (int i=0; i<a.getBondCount(); i++) {
-                    MolAtom lig = a.getLigand(i);
-                    if (lig != null)
-                        v.addElement(lig);
-                }
-                selection.removeAtom(a);
-                medit.removeBrokenSgroup(a);
-                medit.updateAttachmentPointOrder(a);
-                handleRGroupAttachments(v);
-                // Removable Sgroups are found while the atom still exists and are ungrouped only
-                // after it is gone.
-                Set<Sgroup> removableSgroups = medit.getRemovableSgroupOf(a, true);
-                medit.removeAtom(doc,a);
-                medit.ungroupSgroups(removableSgroups);
+                if (isWholeFragmentRequested(modifiers)) {
+                    // Every ligand belongs to the removed fragment, so v stays empty.
+                    removeFragment(mol, selection, a);
+                } else {
+                    // Ligands are collected before the atom is removed; null ligands are skipped.
+                    for (int i=0; i<a.getBondCount(); i++) {
+                        MolAtom lig = a.getLigand(i);
+                        if (lig != null)
+                            v.addElement(lig);
+                    }
+                    selection.removeAtom(a);
+                    medit.removeBrokenSgroup(a);
+                    medit.updateAttachmentPointOrder(a);
+                    handleRGroupAttachments(v);
+                    // Removable Sgroups are found while the atom still exists and are ungrouped only
+                    // after it is gone.
+                    Set<Sgroup> removableSgroups = medit.getRemovableSgroupOf(a, true);
+                    medit.removeAtom(doc,a);
+                    medit.ungroupSgroups(removableSgroups);
+                }
                 medit.setPointedObject(null);
 
                 handleAtoms(modifiers, v);
@@ -312,6 +360,47 @@
         return true;
     }
 
+    /**
+     * Collects the atoms reachable from the start atom through bonds, start atom first, in
+     * breadth-first order; null ligands are skipped.
+     */
+    private List<MolAtom> collectFragment(MolAtom start) {
+        List<MolAtom> fragment = new ArrayList<MolAtom>();
+        Set<MolAtom> seen = new HashSet<MolAtom>();
+        fragment.add(start);
+        seen.add(start);
+        for (int k = 0; k < fragment.size(); k++) {
+            MolAtom cur = fragment.get(k);
+            for (int i = 0; i < cur.getBondCount(); i++) {
+                MolAtom lig = cur.getLigand(i);
+                if (lig != null && seen.add(lig))
+                    fragment.add(lig);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Removes every atom connected to the start atom, each one the way a single pointed atom is
+     * removed.
+     */
+    private void removeFragment(Molecule mol, SelectionMolecule selection, MolAtom start) {
+        MDocument doc = medit.getDocument();
+        List<MolAtom> fragment = collectFragment(start);
+        for (MolAtom x : fragment) {
+            // An earlier removal may already have taken this atom with it.
+            if (!mol.contains(x))
+                continue;
+            selection.removeAtom(x);
+            medit.removeBrokenSgroup(x);
+            medit.updateAttachmentPointOrder(x);
+            // Removable Sgroups are found while the atom still exists.
+            Set<Sgroup> removableSgroups = medit.getRemovableSgroupOf(x, true);
+            medit.removeAtom(doc, x);
+            medit.ungroupSgroups(removableSgroups);
+        }
+    }
+
     private void handleRGroupAttachments(Collection<MolAtom> v) {
         Iterator<MolAtom> it = v.iterator();
         while (it.hasNext()) {
